In the portfolio file prompt, each New button creates an object and reloads the choices, but the new object is not chosen. The user has to find it in the list and pick it, and can easily press OK with the old choice still in place. After New, the created input list or data partition should become the current choice, replacing the previous one, and a created filter should join the filters already selected. If nothing was created, or it is unclear which new name came from the button, the selections should stay as they are today.

The three New buttons in this prompt share one shape. Each listener builds a creation command, executes it and calls refreshObjectLists. The class comment says what that reload does: it reads the choice lists again from the environment while keeping the current selections. So the new object does turn up among the choices, but nothing points at it. The listener never learns the name of what was created, and the prompt goes on showing whatever was chosen before the button was pressed.

That is awkward because of why someone presses New here. The button sits beside the input list, the data partition or the filters of the file being edited, so the person almost certainly wants the new object for this very file. Today they must open the combo and look for the name they typed a moment ago, or move the new filter across by hand. Forgetting that step gives no warning, and the file ends up with the old choice.

An example with the input list makes it concrete. Say the environment holds "Bonds" and "Equities", "Bonds" is selected, and the user creates "FX". Under the present lines the list is reloaded with three names and "Bonds" is kept. With the new lines the names read before the command are "Bonds" and "Equities", the names read afterwards also include "FX", and "FX" is the only one not known before, so it becomes the selected item.

For filters the outcome has to differ, because that control holds several choices. Say the names are "A" and "B", "A" is on the selected side, and the user creates "C". At present "C" lands among the available filters. With the change the selected side becomes "A" then "C", and the available side is worked out as the names not selected, which leaves "B". The filter chosen earlier must survive, so the new one is appended and nothing is replaced.

The most direct route would be to ask the command what it created. The listeners only use execute on a NewCommand, though, and I see no sign in them that it hands back a name. Adding that would mean changing the command classes, which other screens probably use too. Comparing the names before and after the command needs only calls this prompt already makes on its environment, so the change stays inside this one class.

I also consider taking the earlier names from the combo itself instead of the environment. That would be cheaper, but the combo shows what was there when the prompt was built or last reloaded. If someone else added an input list in the meantime, it would look freshly created, and the prompt could pick the wrong object. Reading the environment right before the command runs narrows that window to the time the creation dialog is open.

The window is not closed altogether, so findCreatedName has to be careful. It walks the later names, skips those known before, and remembers the first unknown one. If it meets a second unknown name it returns null, because it can no longer tell which of them belongs to this button. Choosing nothing is the right answer there: the user sees both names in the list and picks, which is no worse than today.

Cancelling falls out of the same rule. When the user closes the creation dialog without making anything, the two sets of names are equal, findCreatedName returns null, and neither the combos nor the filter selector are touched after the reload. A name that disappears in the meantime does not matter either, since only names present afterwards are examined. A missing array on either side is tolerated as well: no later names means nothing was created, and no earlier names means every later one counts as new.

The data partition combo has one peculiarity. Its names come from getCrossClassificationNames, which, as its own comment says, prepends an empty string. I use that same method for both readings, so the empty entry is present before and after and can never be mistaken for a new object. With a partition "Region" created in an empty environment, the readings are the empty string alone and then the empty string plus "Region", and "Region" is selected.

There is one corner in the filter case that I want handled. The selected side could hold a name that has since been deleted from the environment. If the user then creates a filter with that same name, it counts as created but is already on the selected side, and appending it would show it twice. So selectCreatedFilter checks the current selection first and returns if the name is there. It also accepts a selection that comes back as null and treats it as empty.

I keep refreshObjectLists as it is and do the choosing after it returns. It is protected and takes no arguments, so a subclass may override or call it, and its promise to keep selections is still what the cancelled and ambiguous cases need. Choosing after the reload also means the combo already contains the new name when setSelectedItem is called. The cost is one more read of the names, which is small next to the reload and only happens on a button press.

Errors follow the convention already used around these lists: a RiskException is rethrown as a RuntimeException. One small shift comes with it. Since the names are now read before the command, an environment that cannot list them fails before the creation dialog appears, rather than during the reload after it. I think that is acceptable, and arguably better, because the user does not fill in a dialog only to hit the failure afterwards.

Nothing changes for the code that opens the prompt. PortfolioFileNewCommand constructs it with the main view and its risk item, and the constructor stays the same. The new helpers are private. The comment in getCrossClassificationNames that speaks of its two callers becomes wrong, because the data partition button now calls it too, so I reword it. The class comment should also say what happens to the created object.

A test is easiest against the name comparison: one new name is found, none gives null, two give null, and a null array on either side behaves as described. Beyond that, a check on the prompt should pin down that a created input list replaces the current choice, that a created filter is added after the ones already selected, and that a cancelled creation leaves every selection alone. All of this assumes that execute returns only once the creation dialog is closed. The present reload right after it relies on that as well, so it is probably so.

@@ -3,7 +3,9 @@
  * name, description, input list, output library, data partition, two option checkboxes and a
  * filter selector, and fills them from the item's existing PortfolioFile or from defaults. Each
  * New button runs a creation command and then calls refreshObjectLists, which reloads the choice
- * lists from the environment while keeping the current selections. doOK requires a non-blank
+ * lists from the environment while keeping the current selections. The object just created is
+ * then chosen: it replaces the selection of its combo, or joins the filters already selected.
+ * doOK requires a non-blank
  * output library, captures the selected filter names and then hands over to the base class.
  * getPortfolioFile, also reached through getRiskObject, copies the field values into the existing
  * file or a newly created one, but filter names are only captured in doOK, so doOK must run first
@@ -153,14 +155,17 @@
         ComponentIconPanel inputPanel = new ComponentIconPanel();
         inputPanel.createComponent( _inputlist, null, PortfolioInputList.OBJECT_TYPE);
         JButton newInputListBtn = inputPanel.getNewButton();
-        // Reloads the lists after the creation command so the new input list can be picked without
-        // reopening the prompt.
+        // Reloads the lists after the creation command and selects the new input list, which is
+        // recognized by comparing the names before and after the command.
         newInputListBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                String[] before = readInputListNames();
+
                 NewCommand command = new PortfolioInputListNewCommand();
                 command.execute();
 
                 refreshObjectLists();
+                selectCreatedName(_inputlist, before, readInputListNames());
             }
         });
 
@@ -198,13 +203,17 @@
         ComponentIconPanel ccPanel = new ComponentIconPanel();
         ccPanel.createComponent( _crossClass,(String) null, CrossClassification.OBJECT_TYPE.toString());
         JButton ccBtn = ccPanel.getNewButton();
-        // Same pattern as the input list button: create a data partition, then reload every list.
+        // Same pattern as the input list button: create a data partition, reload every list, then
+        // select the new data partition.
         ccBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                String[] before = getCrossClassificationNames();
+
                 NewCommand command = new CrossClassificationNewCommand();
                 command.execute();
 
                 refreshObjectLists();
+                selectCreatedName(_crossClass, before, getCrossClassificationNames());
             }
         });
 
@@ -253,10 +262,14 @@
         filterNewBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 
+                String[] before = readFilterNames();
+
             	NewCommand command = new PortfolioFilterNewCommand();
                 command.execute();
 
                 refreshObjectLists();
+                // the new filter joins the ones already chosen
+                selectCreatedFilter(before);
             }
         });
 
@@ -431,12 +444,83 @@
             return values;
             
         } catch (RiskException e) {
-            // Environment failures surface as unchecked exceptions to both callers,
-            // createPromptContents and refreshObjectLists.
+            // Environment failures surface as unchecked exceptions to all callers:
+            // createPromptContents, its data partition button and refreshObjectLists.
             throw new RuntimeException(e);
 
 
         }
+    }
+
+    /**
+     * Read the current Portfolio Input List names from the environment
+     */
+    private String[] readInputListNames() {
+        try {
+            return getRiskItem().getEnvironment().getPortfolioInputListNames();
+        } catch (RiskException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Read the current Portfolio Filter names from the environment
+     */
+    private String[] readFilterNames() {
+        try {
+            return getRiskItem().getEnvironment().getPortfolioFilterNames();
+        } catch (RiskException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Find the only name in after that is not in before. Returns null when there is no such name,
+     * or more than one, since it is then unclear which one the New button created.
+     */
+    private static String findCreatedName(String[] before, String[] after) {
+        String created = null;
+        for (int i = 0; after != null && i < after.length; i++) {
+            if (before != null && Arrays.asList(before).contains(after[i]))
+                continue;
+            if (created != null)
+                return null;
+            created = after[i];
+        }
+        return created;
+    }
+
+    /**
+     * Select the newly created name in the combo; without one the selection is left alone
+     */
+    private void selectCreatedName(JComboBox combo, String[] before, String[] after) {
+        String created = findCreatedName(before, after);
+        if (created != null)
+            combo.setSelectedItem(created);
+    }
+
+    /**
+     * Add the newly created filter to the selected side; without one the selector is left alone
+     */
+    private void selectCreatedFilter(String[] before) {
+        String[] values = readFilterNames();
+        String created = findCreatedName(before, values);
+        if (created == null)
+            return;
+
+        Object[] current = _listSelector.getSelectedListItems();
+        int count = (current == null) ? 0 : current.length;
+        // a deleted filter that is created again may still be on the selected side
+        if (count > 0 && Arrays.asList(current).contains(created))
+            return;
+
+        Object[] selected = new Object[count + 1];
+        if (count > 0)
+            System.arraycopy(current, 0, selected, 0, count);
+        selected[count] = created;
+
+        _listSelector.setAvailableListItems(ArrayOp.xor(values, selected));
+        _listSelector.setSelectedListItems(selected);
     }
 
     protected void refreshObjectLists() {
